When the place screen's list asks for a view type it does not support, the failure is hard to trace. The layout is inflated before anyone checks that the type is known, so an id that is no layout at all fails inside the inflater, and a real but unsupported layout is built for nothing and then rejected with a message that does not say which one it was. Unsupported view types should be rejected before any inflation, always with the "unknown viewType" error, and the message should identify the offending layout. Supported item types must keep their present view holders and click handling.

In onCreateViewHolder the first thing that happens is the inflate call, with viewType passed as the layout resource id. Only afterwards does the when expression decide whether that id belongs to an item the place screen knows. The else branch is therefore the last step, although it is really a precondition: if the type is unknown, nothing that happened before it was useful.

This order produces two different failures for the same mistake. If viewType is 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, inflate throws Resources.NotFoundException and the else branch is never reached. If viewType is a real layout without a branch, say a hypothetical R.layout.rv_item_place_reviews, the whole view is inflated, and then Exception("unknown viewType") is thrown. That message leaves out the one fact a developer needs, namely which layout lacks a branch. Forgetting the branch is the likeliest mistake here, because the comment above the when has to remind people to add one.

The check has to come first, but the when expression both recognises the type and builds the holder from an existing view, so it cannot simply move above the inflate call. I could inflate inside each branch, but that repeats the same call twelve times. I could also add a separate list of supported ids, but then every new item would need two entries that can drift apart. A map from layout id to a factory taking the inflated View avoids both: the lookup answers whether the type is supported, and its result is exactly what builds the holder once the view exists.

So I turn the twelve branches into twelve entries of a private viewHolderFactories map, each a lambda that calls the same ViewHolder constructor with the same arguments as today. The five clickable items, which are overview, visit, calendar event, calendar more and medias, still receive interactions, and the other seven still receive only the view. The map is a property of the adapter and not of a companion object, because those five lambdas need this adapter's interactions. PlaceActivity creates the adapter with PlaceAdapter(this), and that constructor call stays valid. I write the lambda parameter as view: View so that the function types do not depend on inference through mapOf and to.

The error message needs a readable name for the type. Resources.getResourceEntryName gives the layout's entry name, which is what a developer would search for, whereas the raw integer can change between builds. That method throws Resources.NotFoundException for an id that matches no resource, so a small helper, describeViewType, catches exactly that exception and falls back to the id in hexadecimal. Without the fallback, viewType 0 would still end in the confusing exception I want to remove.

With the new lines, viewType 0 finds no factory and throws Exception with the message "unknown viewType: 0x0". The hypothetical reviews layout throws "unknown viewType: rv_item_place_reviews", and no view is created for it. For R.layout.rv_item_place_visit, the present code inflates the layout into parent's context without attaching it and returns PlaceVisitItem.ViewHolder(view, interactions). The new code finds the factory, makes the same inflate call and returns the same kind of holder.

I keep the exception class as plain Exception and keep its text starting with "unknown viewType", so code that catches Exception or looks for that prefix still works. Two differences can be noticed from outside: the text now continues with the layout's name or id, and an id that is no resource now raises this Exception where Resources.NotFoundException came out before. An unsupported layout that cannot itself be inflated also gets this error now, which is the more useful report. An inflation failure in a supported layout still propagates unchanged, because the inflate call has no handler around it.

The reminder that a new item layout needs its own branch must move with the code, so the map's comment now says that a new layout needs its own entry. The header comment gains a sentence about rejection before inflation, because the statement that each view type is inflated no longer covers unsupported ones.

A test should pin down that each of the twelve layout ids yields its matching ViewHolder class, since a swapped entry in the map would compile without complaint. It should also pass 0 and a real but unsupported layout id, and check in both cases that the message starts with "unknown viewType" and identifies the type. Asserting the hexadecimal form for 0 covers the fallback in describeViewType. These tests need Android resources, so they probably have to run under instrumentation or a similar environment.

@@ -3,11 +3,13 @@
  * wrapped in the matching item's view holder. Holders for clickable items receive the single
  * Interactions object passed to the constructor. Looking up an item by position reads the current
  * list held by the inherited differ, so the list last submitted there decides what each position
- * shows.
+ * shows. A view type without a view holder factory is rejected before anything is inflated.
  */
 package se.cyvotro.guide.ui.place
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,25 @@
 class PlaceAdapter(private val interactions: Interactions) : DifferAdapter(), Itemable {
 
     /**
+     * One factory per supported item layout, keyed by the layout resource id. Any view type not
+     * listed is rejected, so a new item layout needs its own entry here.
+     */
+    private val viewHolderFactories: Map<Int, (View) -> RecyclerView.ViewHolder> = mapOf(
+        R.layout.rv_item_place_overview to { view: View -> PlaceOverviewItem.ViewHolder(view, interactions) },
+        R.layout.rv_item_place_visit to { view: View -> PlaceVisitItem.ViewHolder(view, interactions) },
+        R.layout.rv_item_generic_header to { view: View -> GenericHeaderItem.ViewHolder(view) },
+        R.layout.rv_item_generic_header_2 to { view: View -> GenericHeader2Item.ViewHolder(view) },
+        R.layout.rv_item_generic_calendar_event to { view: View -> GenericCalendarEventItem.ViewHolder(view, interactions) },
+        R.layout.rv_item_generic_calendar_more to { view: View -> GenericCalendarMoreItem.ViewHolder(view, interactions) },
+        R.layout.rv_item_place_description to { view: View -> PlaceDescriptionItem.ViewHolder(view) },
+        R.layout.rv_item_place_open_hours to { view: View -> PlaceOpenHoursItem.ViewHolder(view) },
+        R.layout.rv_item_place_medias to { view: View -> PlaceMediasItem.ViewHolder(view, interactions) },
+        R.layout.rv_item_place_properties to { view: View -> PlacePropertiesItem.ViewHolder(view) },
+        R.layout.rv_item_generic_text to { view: View -> GenericTextItem.ViewHolder(view) },
+        R.layout.rv_item_loading to { view: View -> LoadingItem.ViewHolder(view) }
+    )
+
+    /**
      * Combines the click listeners of the five clickable item types into one interface, so a
      * single implementer handles them all.
      */
@@ -47,25 +68,12 @@
         GenericCalendarMoreItem.ClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Looked up before inflating, so an unsupported view type never reaches the inflater
+        val factory = viewHolderFactories[viewType]
+            ?: throw Exception("unknown viewType: ${describeViewType(parent, viewType)}")
         // The view type is the layout resource id of the item
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // Any view type not listed reaches the else branch and throws, so a new item layout needs
-        // its own branch here.
-        return when (viewType) {
-            R.layout.rv_item_place_overview -> PlaceOverviewItem.ViewHolder(view, interactions)
-            R.layout.rv_item_place_visit -> PlaceVisitItem.ViewHolder(view, interactions)
-            R.layout.rv_item_generic_header -> GenericHeaderItem.ViewHolder(view)
-            R.layout.rv_item_generic_header_2 -> GenericHeader2Item.ViewHolder(view)
-            R.layout.rv_item_generic_calendar_event -> GenericCalendarEventItem.ViewHolder(view, interactions)
-            R.layout.rv_item_generic_calendar_more -> GenericCalendarMoreItem.ViewHolder(view, interactions)
-            R.layout.rv_item_place_description -> PlaceDescriptionItem.ViewHolder(view)
-            R.layout.rv_item_place_open_hours -> PlaceOpenHoursItem.ViewHolder(view)
-            R.layout.rv_item_place_medias -> PlaceMediasItem.ViewHolder(view, interactions)
-            R.layout.rv_item_place_properties -> PlacePropertiesItem.ViewHolder(view)
-            R.layout.rv_item_generic_text -> GenericTextItem.ViewHolder(view)
-            R.layout.rv_item_loading -> LoadingItem.ViewHolder(view)
-            else -> throw Exception("unknown viewType")
-        }
+        return factory(view)
     }
 
     /**
@@ -73,4 +81,13 @@
      * IndexOutOfBoundsException rather than returning null.
      */
     override fun getItemAtPosition(position: Int): RecyclerViewItem = differ.currentList[position]
+
+    /**
+     * Returns the layout's entry name, or the id in hexadecimal when no resource has that id.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String = try {
+        parent.resources.getResourceEntryName(viewType)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewType)
+    }
 }
